The `open` helper in the page tests is meant to start a page the way the launcher does when a test passes null. Today it still stores the navigation key in the intent, with a null value. A page that checks whether the extra is present would take a path the manifest start never takes. We need the null case to match a real launcher start, and a check that such a start opens index.html.

The helper always builds the start intent as `new Intent(Intent.ACTION_MAIN).putExtra(key, navigationPage)`. With `navigationPage` null, `putExtra` still records the key in the extras bundle and maps it to null. So `hasExtra` on that intent returns true, while `getStringExtra` returns null. The comment promises that passing null gives "the page's usual start", and the class javadoc says the pages are "started as the manifest declares them". A launcher start carries no extras at all, so neither claim holds. Most tests call `open(null)`: restart, refresh, back, About, download and location. Each of them runs a page whose intent holds a key that a real launch never sends.

This matters if a page tests for the extra's presence rather than for a null value, which is probably how some of them decide between the start page and a sub-page. Take `Custompage223075`. Under the present helper, `open(null)` hands it an intent where `hasExtra(...)` is true. A page that branches on presence would build its URL from a null value and might load something like `file:///android_asset/Custompage223075null`. A real launch would load `/index.html`. Nothing in the tests would notice, because no test checks what `open(null)` loads. The suite therefore covers only an intent shape that does not occur in practice.

I considered passing an empty string instead of null. That does not work. `navigationExtraOpensNamedSubPage` already uses `open("")` to test the empty-extra fallback, and an empty value still puts the key in the intent. The honest fix is to leave the key out when the argument is null. An empty string keeps meaning "extra present but empty", and a non-null path keeps meaning "extra present with this path". The key literal is now needed by both the helper and a new assertion, so I will hold it in one private constant. That way the two places cannot drift apart, and the existing comment about matching the key the pages read stays true.

The named-sub-page test also needs a third case beside the named and empty ones: a start with no extra. It should confirm that the launched intent really lacks the key, which pins down the helper's new behaviour. It should also confirm that the WebView's last loaded URL is `folderUrl + "/index.html"`. For `Custompage223076` that is `file:///android_asset/Custompage223076/index.html`. The two existing expectations do not change: `open("/index.html#named")` still expects `folderUrl + "/index.html#named"`, and `open("")` still expects `folderUrl + "/index.html"`.

No assertion is loosened. The other tests keep calling `open(null)` and now run against a launcher-shaped intent, which is stricter than before. `restartRestoresSavedPage` still recreates from the same intent, so its expectation about restoring `#second` is unaffected. The helper's signature stays the same, so every call site compiles as it does now.

@@ -56,11 +56,18 @@
     this.folderUrl = "file:///android_asset/" + pageClass.getSimpleName();
   }
 
+  // The extra key is written out here, so it must match the key the pages read.
+  private static final String NAVIGATION_PAGE = "com.SeldaNo.ModsForMinecraftPE.NAVIGATION_PAGE";
+
   private ActivityController<? extends Activity> open(String navigationPage)
   {
-    // The extra key is written out here, so it must match the key the pages read; tests pass null
-    // when they want the page's usual start.
-    Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("com.SeldaNo.ModsForMinecraftPE.NAVIGATION_PAGE", navigationPage);
+    // Tests pass null when they want the page's usual start. A launcher start carries no extra at
+    // all, so null leaves the key out instead of storing a null value under it.
+    Intent intent = new Intent(Intent.ACTION_MAIN);
+    if (navigationPage != null)
+    {
+      intent.putExtra(NAVIGATION_PAGE, navigationPage);
+    }
     return Robolectric.buildActivity(pageClass, intent);
   }
 
@@ -86,6 +93,11 @@
     // in the same folder.
     WebView empty = webView(open("").setup().get());
     assertEquals(folderUrl + "/index.html", shadowOf(empty).getLastLoadedUrl());
+    // Without the extra, as the launcher starts it, the page also opens index.html in the same
+    // folder.
+    Activity launched = open(null).setup().get();
+    assertFalse(launched.getIntent().hasExtra(NAVIGATION_PAGE));
+    assertEquals(folderUrl + "/index.html", shadowOf(webView(launched)).getLastLoadedUrl());
   }
 
   @Test
